Saving the terminal settings fails whenever one of the four sim/nao options (quantity on sale, value on sale, additional product data, informing the seller) has neither of its boxes ticked. That option's value is simply never supplied, so the whole update is rejected with a raw database error and nothing is saved, not even the fields the user did fill in. An unanswered option should instead keep whatever is already stored for this machine, so the rest of the settings can still be saved. A genuine read failure should still block the save and be reported.

Today Save_Configuracoes builds one update with 31 placeholders and binds them in order. Most of them always receive a value. The drawer option falls back to "N", the customer option binds either an id or SQL NULL for parameter 26, and the TEF radio falls back to "N". The four pairs that fill parameters 21 to 24 are different. Each one is an if/else-if on its "sim" and "nao" boxes, with no final else. When neither box is selected, the parameter is never set.

An update run with an unset parameter is almost certainly rejected by the driver with an SQLException, since a missing parameter is normally refused rather than sent as NULL. That exception lands in the catch at the end of Save_Configuracoes. It is printed and shown as a dialog, info stays false, and the second update for the web service addresses is skipped. The user sees a technical message about a parameter index and loses every other change made on the screen.

The boxes are check boxes, not a button group, so "neither selected" is a reachable state. It happens when someone unticks the current answer, and probably also when a row has never had the option set and the screen loads with both boxes clear. It is not something a user can be expected to avoid.

I considered two other fixes. The first is to copy the drawer option and bind "N" when "sim" is not ticked. That silently turns an unanswered question into a "no" and can overwrite an "S" that is already stored, which is worse than the present failure. The second is to change the update itself to something like coalesce(?, column) and bind NULL for an unanswered option. That keeps everything in one statement, but it depends on how the database infers the type of a bare parameter inside coalesce, and it changes the SQL text that every save runs. I prefer to leave the statement exactly as it is. For an unanswered option I read the stored value and bind it back, so the column ends up unchanged.

The read follows the pattern MarcaECF already uses: a separate connection, a select on CONFIGURACOES filtered by CONFIG_MAC equal to Class_Variaveis_PAF_ECF.SYSTEM_ID, and the first column of the first row. The column name is built into the select. It only ever comes from the four constant names passed by Save_Configuracoes, never from screen input.

I put the whole sim/nao/unanswered decision in one private helper, Bind_Opcao, because the four blocks are otherwise identical apart from the index, the two boxes and the column. The helper takes the statement, the position, both selection states and the column name. It binds "S" or "N" exactly as the current code does when a box is ticked, so answered options behave the same as before. Only the unanswered case does the extra query. When the stored value is NULL, or no row matches, it binds setNull with VARCHAR rather than relying on setString accepting null, which not every driver tolerates.

Error handling needs a deliberate choice. MarcaECF swallows its SQLException and returns "". Doing that here would bind "" and overwrite the stored answer, which is exactly what this change is meant to prevent. So the helper declares throws SQLException and lets a failed read reach the existing catch in Save_Configuracoes, which already lists SQLException. The dialog, the false return and the untouched row all stay as they are today for that path. Because the reads happen before executeUpdate, a failure there still writes nothing.

Two examples. Suppose "informar vendedor" has neither box ticked and this machine's row stores "S" in CONFIG_INFORMAR_VENDEDOR. Under the present lines, parameter 24 is unset, the driver throws, a dialog shows the exception, the method returns false and nothing is saved. Under the new lines, parameter 24 is bound to "S", the update runs with every other field, the web service addresses are written and true is returned. Now suppose both quantity boxes are clear and CONFIG_QNT_PROD_VENDA is NULL. Parameter 21 is bound as SQL NULL and the column stays NULL. If "sim" and "nao" are both ticked, "sim" still wins, as before.

I also need to correct some comments. The comment above the pairs says they bind only when a box is selected, and that is no longer true, so I replace it. The class header and the Save_Configuracoes javadoc should say that an unanswered option keeps its stored value. The caller in Interface_Configuracoes_Terminal only tests the boolean result, and that result means the same thing as before.

For tests, I want to cover four cases. First, each of the four options with both boxes clear keeps a stored "S", a stored "N" and a stored NULL. Second, ticking "sim" or "nao" still writes "S" or "N" regardless of what is stored. Third, a failed read of a stored value makes the method return false and leaves both tables untouched. Fourth, an unanswered option no longer stops the other fields, such as the terminal name or the TEF addresses, from being saved.

@@ -3,7 +3,8 @@
  * Interface_Configuracoes_Terminal, into the CONFIGURACOES row whose CONFIG_MAC equals
  * Class_Variaveis_PAF_ECF.SYSTEM_ID. Save_Configuracoes first asks Verifica_Name_Terminal whether
  * the typed terminal name is free, and asks MarcaECF for the stored brand. It then binds the 31
- * parameters of the update in order and writes the web service addresses. Every problem is
+ * parameters of the update in order and writes the web service addresses. A sim/nao option with
+ * neither box selected is written back with the value already stored for it. Every problem is
  * reported in a JOptionPane dialog rather than thrown to the caller.
  */
 package configuracoes;
@@ -46,9 +47,40 @@
 	}
 
 	/**
+	 * Binds one sim/nao option at the given position: "S" when the "sim" box is selected, else "N"
+	 * when the "nao" box is selected. With neither box selected, the value already stored in the
+	 * column for this machine's row is bound again, so the option keeps its saved state (SQL NULL
+	 * when the column is empty or no row matches). A failure while reading it is thrown to the
+	 * caller, which then writes nothing.
+	 */
+	private static void Bind_Opcao(PreparedStatement Pstmt, int indice, boolean sim, boolean nao, String coluna) throws SQLException{
+		if(sim){
+			Pstmt.setString(indice, "S");
+		}else if(nao){
+			Pstmt.setString(indice, "N");
+		}else{
+			String atual = null;
+			try (Connection conn = Class_Conexao.GetConnection();
+			PreparedStatement Pstmt_atual = conn.prepareStatement("select "+coluna+" from CONFIGURACOES where CONFIG_MAC='"+Class_Variaveis_PAF_ECF.SYSTEM_ID+"'")){
+				try(ResultSet rs = Pstmt_atual.executeQuery()){
+					if(rs.next()){
+						atual = rs.getString(1);
+					}
+				}
+			}
+			if(atual == null){
+				Pstmt.setNull(indice, java.sql.Types.VARCHAR);
+			}else{
+				Pstmt.setString(indice, atual);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only once the CONFIGURACOES update has executed. It returns false when the name
 	 * is taken or when a listed exception occurs while the values are bound, in which case that
-	 * row is left unchanged.
+	 * row is left unchanged. A sim/nao option with neither box selected keeps the value already
+	 * stored in its column.
 	 */
 	protected static boolean Save_Configuracoes() {
 		boolean info = false;
@@ -105,28 +137,16 @@
 					// The combo items are parsed as integers, so an item such as "2" binds 2.
 					Pstmt.setInt(19, Integer.parseInt(String.valueOf(Interface_Configuracoes_Terminal.txt_casas_decimais_qnt.getSelectedItem())));
 					Pstmt.setInt(20, Integer.parseInt(String.valueOf(Interface_Configuracoes_Terminal.txt_casas_decimais_valor.getSelectedItem())));
-					// Unlike the drawer option, each of these sim/nao pairs binds its parameter
-					// only when one of its two boxes is selected.
-					if(Interface_Configuracoes_Terminal.check_qnt_venda_sim.isSelected()){
-						Pstmt.setString(21, "S");
-					}else if(Interface_Configuracoes_Terminal.check_qnt_venda_nao.isSelected()){
-						Pstmt.setString(21, "N");
-					}
-					if(Interface_Configuracoes_Terminal.check_valor_venda_sim.isSelected()){
-						Pstmt.setString(22, "S");
-					}else if(Interface_Configuracoes_Terminal.check_valor_venda_nao.isSelected()){
-						Pstmt.setString(22, "N");
-					}
-					if(Interface_Configuracoes_Terminal.check_dados_adc_prod_sim.isSelected()){
-						Pstmt.setString(23, "S");
-					}else if(Interface_Configuracoes_Terminal.check_dados_adc_prod_nao.isSelected()){
-						Pstmt.setString(23, "N");
-					}
-					if(Interface_Configuracoes_Terminal.check_informar_vendedor_sim.isSelected()){
-						Pstmt.setString(24, "S");
-					}else	if(Interface_Configuracoes_Terminal.check_informar_vendedor_nao.isSelected()){
-						Pstmt.setString(24, "N");
-					}
+					// Unlike the drawer option, an unanswered sim/nao pair does not become "N":
+					// with neither box selected, the value already stored for that column is kept.
+					Bind_Opcao(Pstmt, 21, Interface_Configuracoes_Terminal.check_qnt_venda_sim.isSelected(),
+							Interface_Configuracoes_Terminal.check_qnt_venda_nao.isSelected(), "CONFIG_QNT_PROD_VENDA");
+					Bind_Opcao(Pstmt, 22, Interface_Configuracoes_Terminal.check_valor_venda_sim.isSelected(),
+							Interface_Configuracoes_Terminal.check_valor_venda_nao.isSelected(), "CONFIG_VALOR_PROD_VENDA");
+					Bind_Opcao(Pstmt, 23, Interface_Configuracoes_Terminal.check_dados_adc_prod_sim.isSelected(),
+							Interface_Configuracoes_Terminal.check_dados_adc_prod_nao.isSelected(), "CONFIG_INF_ADD_PROD");
+					Bind_Opcao(Pstmt, 24, Interface_Configuracoes_Terminal.check_informar_vendedor_sim.isSelected(),
+							Interface_Configuracoes_Terminal.check_informar_vendedor_nao.isSelected(), "CONFIG_INFORMAR_VENDEDOR");
 					// When a customer is required, parameter 26 takes the numeric id of the chosen
 					// payment option. Otherwise it is set to SQL NULL.
 					if(Interface_Configuracoes_Terminal.check_informar_cliente_sim.isSelected()){
